Updating a crypto key from a hashtable spec can leave the key half changed. Attributes are parsed and set one after another, so a malformed length, flags value, date or usage counter fails only after earlier attributes, such as the algorithm, have already been overwritten. A spec with a value that cannot be read should fail with the key untouched. Exception types and texts stay as they are, but an unreadable value is now reported ahead of any value the key itself refuses. A refusal by the key may still leave earlier attributes applied.

The update walks through the recognised attributes in a fixed order, and for each one it fetches the value, converts it and hands it to the key's setter before it looks at the next. Conversion and mutation are therefore interleaved. Any conversion that fails does so with every earlier attribute already written to the key.

Several conversions can fail. The length goes through Integer.parseInt and the usage counter through Long.parseLong, so both throw NumberFormatException on non-numeric text. The flags value is cast to Long and the text attributes to String, so a wrong type gives a ClassCastException. The two dates go through dateToLong, whose failures are rethrown as UamsOperationException. The formatted key is decoded from text, and that step can probably fail on bad input as well.

Take a spec with cryptoAlgorithm "AES" and length "12x", applied to a key that currently holds another algorithm. Today setAlgorithm("AES") runs first, then parsing "12x" throws NumberFormatException. The caller gets an exception, yet the key now claims AES alongside its old length and old key material. With the new order, "12x" is parsed before any setter runs, so the same NumberFormatException comes out and the key still has its previous algorithm.

The later an attribute sits in the order, the worse it gets. With cryptoAlgorithm "AES", length 256 and expiration "never", today both the algorithm and the length are set before the date fails. The caller sees a UamsOperationException carrying the text of the ParseException. Afterwards it sees the same exception with the same text, but neither setAlgorithm nor setLength has been called. A bad usageCounter is the extreme case, since it is read last, after everything else has been applied.

The fix is to split the work into two steps inside update: read and convert everything into local variables, then call the setters. The locals are nullable, with null meaning the attribute is absent, which is the same test the code already makes. That is why length and usageCounter become Integer and Long rather than primitives. Nothing outside the method needs to know about the split, and its signature does not change.

I considered restoring the old values when something fails. That needs a reliable way to read every attribute back from the key and setters that accept what they previously held, and neither is established here. Merely moving the fragile attributes to the front is no better, because two fragile attributes in one spec would still interfere with each other. Converting first needs nothing new from the key class.

This does not make the update fully atomic, and I want the comments to say so. A setter may still refuse a well-formed value, for example by throwing UamsIllegalArgumentException, and by then earlier setters have run. Only the key knows its own rules, so I leave that case alone rather than duplicate its checks in the updator.

I read the values in the same order as they are handled now, so a spec with two unreadable values reports the same one as before. The setters also keep their order, in case one depends on another having run. One visible difference remains: if a setter would refuse an early value and a later value is unreadable, the unreadable one now surfaces first. That follows directly from checking everything up front, so it belongs in the request as an expected change.

The dates need some care, because the present try block covers both the parsing and the setter, and turns any failure into a UamsOperationException built from the exception's toString. After the split the parsing moves into a small private helper, readDate, which does the same conversion of failures, and the try block around each date setter stays for the setter's own failures. Both halves therefore produce the same type and text as today. The helper also avoids writing that handling out twice in the reading step. dateToLong is public and other code may call it directly, so I leave it alone. It returns 0 for null, which would be wrong for an absent attribute, so the helper checks for null first and returns null.

The formatted key has a subtle trap. I expect the decoder to return a byte array, and it might conceivably return null for some input instead of throwing. If the setter call were guarded by the decoded value, such input would be silently skipped, whereas today the result is passed on whatever it is. I therefore guard on the encoded text and pass the decoded result through. The primitive conversions are handed to the setters through intValue and longValue, so the setters receive int and long as they do now.

UamsDefCryptoKeyConstructor creates an updator and calls update on the key it is building, without looking at the returned boolean. It still compiles, and a good spec sets the same values in the same order. For a key under construction a half-applied state probably matters little, since the exception most likely abandons it. The gain is for keys that already exist and go on being used after a failed update.

A test should start from a key with known values and apply specs that combine a valid cryptoAlgorithm with one unreadable value each: length "12x", a flags value that is an Integer, creationDate or expiration "never", and usageCounter "many". Each case should check the exception type and that the algorithm is unchanged. A further case should apply a complete valid spec and confirm every attribute arrives, with length given once as an Integer and once as a string. An empty spec should return true and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a hashtable spec to a crypto key. Each recognised attribute that is present is parsed
- * and passed to the matching key setter, and absent ones leave the key unchanged. Date attributes
+ * Applies a hashtable spec to a crypto key in two steps. First every recognised attribute that is
+ * present is read and parsed, and only then are the values passed to the matching key setters, so
+ * a malformed value leaves the key untouched. Absent attributes are left unchanged. Date attributes
  * go through dateToLong, which accepts either epoch milliseconds as a Long or a day/month/year
  * string parsed by the shared formatter.
  */
@@ -27,6 +28,11 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     
+    /**
+     * Gives false for a spec that is not a hashtable spec. A value that cannot be read or parsed
+     * fails before any setter is called. A value that a setter rejects fails later, and the
+     * attributes set before it stay applied.
+     */
     public boolean update(UamsObject o, UamsObjectSpec spec) throws UamsOperationException, UamsVerificationException
     {
         // check that the spec is in the right type
@@ -41,45 +47,55 @@
             UamsObjectHashtableSpec ohspec = (UamsObjectHashtableSpec)spec;
             UamsCryptoKeyImpl keyImpl = (UamsCryptoKeyImpl)o;
             
-            String v;
-            
-            if((v = (String)ohspec.get("cryptoAlgorithm")) != null) { keyImpl.setAlgorithm(v); }
+            // Read and parse every value before the first setter is called, so that a malformed
+            // one fails while the key is still untouched. Null stands for an absent attribute.
+            String algorithm = (String)ohspec.get("cryptoAlgorithm");
             // Any value type is accepted by turning it into text first, so an Integer 128 and the
             // string "128" both set length 128; non-numeric text throws NumberFormatException,
             // which is not wrapped.
-            if((ohspec.get("length")) != null) { keyImpl.setLength(Integer.parseInt((ohspec.get("length")+""))); }
-            if((v = (String)ohspec.get("cryptoAlgorithmMode")) != null) { keyImpl.setAlgorithmMode(v); }
-            if((v = (String)ohspec.get("cryptoAlgorithmPadding")) != null) { keyImpl.setAlgorithmPadding(v); }
-            if((v = (String)ohspec.get("cryptoFormat")) != null) { keyImpl.setFormat(v); }
-            if((v = (String)ohspec.get("formattedKey")) != null) { keyImpl.setFormattedKey(NonRFCBase64.decode(v)); }
+            Integer length = (ohspec.get("length") != null) ? Integer.valueOf(ohspec.get("length")+"") : null;
+            String algorithmMode = (String)ohspec.get("cryptoAlgorithmMode");
+            String algorithmPadding = (String)ohspec.get("cryptoAlgorithmPadding");
+            String keyFormat = (String)ohspec.get("cryptoFormat");
+            String encodedKey = (String)ohspec.get("formattedKey");
+            byte[] formattedKey = (encodedKey != null) ? NonRFCBase64.decode(encodedKey) : null;
             // The value must already be a Long; any other type fails with ClassCastException.
-            if((ohspec.get("flags")) != null) { keyImpl.setFlags((Long)ohspec.get("flags")); }
-            if((ohspec.get("creationDate")) != null) 
+            Long flags = (Long)ohspec.get("flags");
+            Long creationDate = readDate(ohspec, "creationDate");
+            Long expiration = readDate(ohspec, "expiration");
+            Long usageCounter = (ohspec.get("usageCounter") != null) ? Long.valueOf(ohspec.get("usageCounter")+"") : null;
+            
+            // All values are readable; from here on only a setter can fail.
+            if(algorithm != null) { keyImpl.setAlgorithm(algorithm); }
+            if(length != null) { keyImpl.setLength(length.intValue()); }
+            if(algorithmMode != null) { keyImpl.setAlgorithmMode(algorithmMode); }
+            if(algorithmPadding != null) { keyImpl.setAlgorithmPadding(algorithmPadding); }
+            if(keyFormat != null) { keyImpl.setFormat(keyFormat); }
+            if(encodedKey != null) { keyImpl.setFormattedKey(formattedKey); }
+            if(flags != null) { keyImpl.setFlags(flags); }
+            if(creationDate != null) 
             { 
-            	Object d = ohspec.get("creationDate"); 
             	try
         		{
-    				// Any parse or setter failure is rethrown as UamsOperationException carrying
+    				// Any setter failure is rethrown as UamsOperationException carrying
     				// the original exception's text.
-    				keyImpl.setCreationDate(dateToLong(d));
+    				keyImpl.setCreationDate(creationDate.longValue());
     			} catch (Exception e)
     			{
     				throw new UamsOperationException(e.toString());
     			} 
             }
-            if((ohspec.get("expiration")) != null) 
+            if(expiration != null) 
             { 
-            	Object d = ohspec.get("expiration"); 
             	try
         		{
-    				keyImpl.setExpiration(dateToLong(d));
+    				keyImpl.setExpiration(expiration.longValue());
     			} catch (Exception e)
     			{
     				throw new UamsOperationException(e.toString());
     			} 
             }
-            if((ohspec.get("usageCounter")) != null) 
-            { keyImpl.setUsageCounter(Long.parseLong(ohspec.get("usageCounter")+"")); }
+            if(usageCounter != null) { keyImpl.setUsageCounter(usageCounter.longValue()); }
             
             // return the success
             return true;
@@ -90,6 +106,24 @@
             // types.
             throw new UamsOperationException(iae.getMessage());
         }
+    }
+    
+    /**
+     * Reads a date attribute through dateToLong, giving null when it is absent. Any failure is
+     * rethrown as UamsOperationException carrying the original exception's text.
+     */
+    private static Long readDate(UamsObjectHashtableSpec ohspec, String name) throws UamsOperationException
+    {
+    	Object d = ohspec.get(name);
+    	if(d == null) return null;
+    	
+    	try
+    	{
+    		return Long.valueOf(dateToLong(d));
+    	} catch (Exception e)
+    	{
+    		throw new UamsOperationException(e.toString());
+    	}
     }
     
     /**
